The QQ share screen can only send to QQ friends. The extension has no way to ask for a share to Qzone, even though the Tencent SDK the activity already wraps supports it. The `app_url` extra is read but never used. Callers should be able to pass a `scene` extra with the value `qzone` to publish the same title, summary, link and image to Qzone. Success and cancel must be reported exactly as QQ shares are today. Intents without that extra must behave exactly as they do now.

Today the activity reads six extras in onCreate and calls share(). share() builds one Bundle and always passes it to mTencent.shareToQQ. When link is null it builds an image share: req_type 5, imageLocalUrl set from imageUrl, and appName set from title. Otherwise it builds a link share with req_type 1, title, summary, targetUrl and the network icon in imageUrl. The IUiListener is created inline inside that call. On success it sends "share_success" and on cancel it sends "share_cancel". On error it only logs and toasts. Every branch finishes the activity.

The gap is that there is only one destination. Apps that want to post to Qzone have no way to ask for it. The Tencent object the activity already holds has a sibling method, shareToQzone, that takes the same kind of Activity, Bundle and IUiListener triple. The result also comes back through onActivityResult, which already forwards everything to Tencent.onActivityResultData. So the plumbing for the result is already in place. What is missing is a way to choose the target and a way to build a Qzone-shaped Bundle.

To choose the target I want a new string extra, scene. When it equals "qzone", the activity goes to Qzone. Any other value, including absence, keeps the QQ path. Comparing with SCENE_QZONE.equals(scene) handles a missing extra without any extra branch, because extras.getString returns null for an absent key. This matters for compatibility. ShareHelper builds the intent and does not set scene today, and the Robolectric test builds the activity from share(20, null, null), so both keep landing on shareToQQ with a Bundle identical to the current one.

I considered a boolean flag instead of a string. A string leaves room for other targets later without renaming the key. It also matches how every other extra here is read, with getString. I also considered the QQ share's own option to pop up the Qzone dialog from inside the QQ share. That would keep a single call, but it mixes the two flows and still gives Qzone a QQ-shaped Bundle. The dedicated Qzone call with its own parameters is clearer.

The Qzone share has a different shape. It takes an image-text share with req_type 1, title, summary and targetUrl. Its imageUrl is a list of strings rather than a single string, so it goes in with putStringArrayList. It has no counterpart to the QQ pure-image share with req_type 5. A target URL is expected. That raises the question of what to do when link is null.

The answer is already sitting in the file: app_url is read in onCreate and then never used anywhere. Using it as the Qzone target when no link is given gives that extra a purpose and keeps the no-link case working. In that same case the only image the caller supplied is the local imageUrl, so that path goes into the list. With a link, the network iconImageUrl goes into the list, mirroring the QQ link branch. I guard each add against null so the list never holds a null entry. If the caller gave no image at all, the list is simply empty.

Now for structure. The listener must be shared by both destinations. Copying the anonymous IUiListener into a second call would duplicate the callback texts and the finish logic. So I move it into a private createShareListener() that returns the same anonymous class with the same three methods, bodies and indentation as today. The only change is that it is returned instead of passed inline. The Bundle construction splits into buildQQParams(), which is exactly the current params code plus a return, and buildQzoneParams(). share() shrinks to a dispatch that calls either shareToQzone or shareToQQ with the matching Bundle and a fresh listener.

Keeping share() as the entry point means onCreate still calls share() unchanged apart from reading scene first. The savedInstanceState == null guard stays, so a recreated instance still does not resend.

A worked example on the QQ path: title "T", shareContent "S", link null, imageUrl "/sdcard/a.png", app_url "U", and no scene. Today this gives shareToQQ with imageLocalUrl "/sdcard/a.png", appName "T" and req_type 5. With the new lines, scene is null, the equals check is false, and buildQQParams produces exactly the same three entries for shareToQQ.

The same extras with scene "qzone" go to shareToQzone instead. The Bundle holds targetUrl "U", imageUrl as a one-element list containing "/sdcard/a.png", req_type 1, title "T" and summary "S".

A second Qzone example sets link to "L" and iconImageUrl to "I". That gives targetUrl "L" and imageUrl as the list ["I"]. The local path is ignored, just as the QQ link branch ignores it.

Several comments become false and need rewording. The file header says the activity builds a QQ share request, and it should now mention the Qzone option and the use of app_url. The onCreate comment says link alone decides the share type in share(). Now scene picks the destination and the params builders look at link, so it should say that. The comment about the activity finishing on every outcome moves with the listener into createShareListener. Its content is still accurate, since error still sends nothing to the extension. The task does not ask to change that, so I leave it alone. The onActivityResult comment should say that it serves both destinations. It should still say that the outcome reaches the listener built for share(), because Tencent.onActivityResultData routes both request kinds back to the listener registered with the original call. BaseUiListener stays a logging-only fallback.

The only new import is java.util.ArrayList for the image list. Everything else is the Bundle API and the Tencent SDK the file already uses. The new constant SCENE_QZONE and the field scene are private, so nothing outside depends on their names. The extra key "scene" is the one public contract callers must learn.

Edge cases I see: scene set to something unexpected such as "QZONE" in upper case goes to QQ. The comparison is exact on purpose, matching how every other key is read verbatim. A Qzone share with neither link nor app_url ends up with a null targetUrl. The SDK will likely report that through onError, which logs, toasts and finishes as today, rather than crashing here.

A test should pin down three things. First, an intent without scene still produces a shareToQQ call with the same Bundle as now. Second, scene "qzone" with a link produces a shareToQzone call whose imageUrl list holds the icon URL. Third, scene "qzone" without a link uses app_url as targetUrl and carries the local image. Success and cancel must still deliver "share_success" and "share_cancel" for both destinations.

@@ -1,7 +1,10 @@
 /*
- * Receives share fields as intent extras, builds a QQ share request from them through the Tencent
- * SDK, and closes itself once the SDK reports back. If a link was passed it sends a link share
- * with title, summary and network icon; otherwise it sends the local image. Success and cancel are
+ * Receives share fields as intent extras, builds a QQ or Qzone share request from them through the
+ * Tencent SDK, and closes itself once the SDK reports back. The "scene" extra set to "qzone" sends
+ * the share to Qzone; any other value, or none, sends it to QQ. On QQ, if a link was passed it
+ * sends a link share with title, summary and network icon; otherwise it sends the local image. On
+ * Qzone it always sends an image-text share, using app_url as the target when no link was passed
+ * and the local image in place of the network icon. Success and cancel are
  * reported to the extension through SDKExtension.callback, while errors are only logged and shown
  * as a toast. onActivityResult hands the returned result back to the SDK.
  */
@@ -19,16 +22,20 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+
 public class TencentActivity extends Activity {
 
 	protected static final String TAG ="TencentActivity";
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String SCENE_QZONE = "qzone";
 	private String app_url;
 	private String title;
 	private String shareContent;
 	private String imageUrl;//本地分享地址
 	private String link;
 	private String iconImageUrl;//网络分享地址
+	private String scene;//分享目标，"qzone" 为QQ空间，其它为QQ好友
 	private Tencent mTencent;
 	
 	@Override
@@ -37,8 +44,8 @@
 		// A recreated instance skips this block, so the share request is not sent a second time.
 		if (savedInstanceState == null) {
 			mTencent = Tencent.createInstance(APP_ID, this.getApplicationContext());
-			// Extras must be present; any single key may be missing and read as null, and link
-			// being null decides the share type in share().
+			// Extras must be present; any single key may be missing and read as null. scene picks
+			// QQ or Qzone in share(), and link being null decides the share type for either.
 			Bundle extras = this.getIntent().getExtras();
 			app_url = extras.getString("app_url");
 			title = extras.getString("title");
@@ -46,11 +53,20 @@
 			imageUrl = extras.getString("imageUrl");
 			link = extras.getString("link");
 			iconImageUrl = extras.getString("iconImageUrl");
+			scene = extras.getString("scene");
 			share();
 		}
 	}
 	
 	private void share(){
+		if (SCENE_QZONE.equals(scene)) {
+			mTencent.shareToQzone(this, buildQzoneParams(), createShareListener());
+		} else {
+			mTencent.shareToQQ(this, buildQQParams(), createShareListener());
+		}
+	}
+	
+	private Bundle buildQQParams(){
 		final Bundle params = new Bundle();
 		// Without a link the local image path and title are sent; with one, the network icon URL
 		// from iconImageUrl is sent instead of imageUrl.
@@ -65,9 +81,36 @@
 			params.putString("targetUrl", link);
 			params.putString("imageUrl", iconImageUrl);
 		}
-		// The activity finishes on every outcome; only success and cancel send a callback, so the
-		// extension hears nothing on error.
-		mTencent.shareToQQ(this, params, new IUiListener(){
+		return params;
+	}
+	
+	private Bundle buildQzoneParams(){
+		final Bundle params = new Bundle();
+		// Qzone only takes image-text shares, and those need a target URL: without a link the
+		// app_url extra is used as the target and the local image stands in for the network icon.
+		ArrayList<String> images = new ArrayList<String>();
+		if (link == null) {
+			params.putString("targetUrl", app_url);
+			if (imageUrl != null) {
+				images.add(imageUrl);
+			}
+		}else {
+			params.putString("targetUrl", link);
+			if (iconImageUrl != null) {
+				images.add(iconImageUrl);
+			}
+		}
+		params.putInt("req_type", 1);
+		params.putString("title", title);
+		params.putString("summary", shareContent);
+		params.putStringArrayList("imageUrl", images);
+		return params;
+	}
+	
+	// The activity finishes on every outcome; only success and cancel send a callback, so the
+	// extension hears nothing on error. The same listener serves QQ and Qzone shares.
+	private IUiListener createShareListener(){
+		return new IUiListener(){
 					@Override
 					public void onComplete(Object response) {
 						runOnUiThread(new Runnable() {
@@ -95,13 +138,13 @@
 						TencentActivity.this.finish();
 					}
 					
-		});
+		};
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Lets the SDK deliver the share result; BaseUiListener only logs, and the outcome reaches
-		// the listener passed in share().
+		// Lets the SDK deliver the share result for QQ and Qzone alike; BaseUiListener only logs,
+		// and the outcome reaches the listener created for the call made in share().
 		Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
 		super.onActivityResult(requestCode, resultCode, data);
 	}
